The descriptor that the VideoQualityRemoved serializer publishes knows the name of its videoQuality element but nothing about that element's type. A format that asks for the element's descriptor gets an index-out-of-bounds failure instead of an answer, and so does anyone who prints the descriptor. JSON set up to treat absent nullable fields as null asks exactly this when videoQuality is missing, so the real problem is hidden. The descriptor should describe its element truthfully: contextual, required and not nullable. The serial name, element name and written form must stay as they are.

The descriptor is built as a PluginGeneratedSerialDescriptor with a serial name, null and a count of 1, and then addElement registers "videoQuality" as not optional. That is enough for questions about names, indexes and optionality. It is not enough for getElementDescriptor. The library class takes child descriptors from the generated serializer passed as its second argument, and here that argument is null. The list of children is therefore empty while the element count says there is one.

The mismatch stays hidden as long as a format only looks up names. Decoding and encoding both hand the format a ContextualSerializer directly, so a plain JSON round trip never needs the child descriptor. The gap shows once something inspects the structure: a schema generator, a format that plans its layout from descriptors, or a JSON configuration that must know whether an absent element may be null.

Take the input {} with explicitNulls set to false. At the end of the object the JSON reader checks whether each unread, non-optional element is nullable, so it can supply null for it. For index 0 it calls getElementDescriptor(0), and under the present lines that lookup runs into the empty child list and throws an index-out-of-bounds exception. The reader of that error learns nothing about videoQuality. With the new descriptor the same call returns a contextual descriptor whose isNullable is false, the element is not filled in, and decoding reaches its end marker with index 0 never seen. The header says the event is built only when that index appeared, so the outcome is the ordinary refusal for a missing required element.

A second example is simply calling toString on the descriptor. Its text lists each element name with the serial name of that element's descriptor, so today it fails on the same lookup. Afterwards it prints the event's serial name followed by videoQuality and the contextual serializer's name. A well-formed object that does contain videoQuality gives the same event under both versions with default JSON settings, because the serializer used for the value is still a contextual one for VideoQuality with no fallback.

The smallest fix in appearance is to keep the generated descriptor class and give it something in place of null. That would mean turning this object into a GeneratedSerializer and implementing its child list, which leans further on internal API for a serializer written by hand. buildClassSerialDescriptor is the public way to describe a class-like structure, and its element call demands a descriptor for every element. The name and the child description then arrive together, and a count that disagrees with the children is no longer possible to write.

The child descriptor should come from the very serializer that handles the value, not from a second description kept beside it. I therefore hold one ContextualSerializer in a private property and use it for the descriptor, for decoding and for encoding. It carries only the class, the absent fallback and the empty type arguments. The lookup in the serializers module happens when a value is read or written, against the module of the decoder or encoder in use, so holding the instance does not tie it to any one module. The comment in serialize that speaks of a fresh serializer on each call becomes false and has to be reworded.

Order matters inside the object. Property initialisers run from top to bottom, and the descriptor reads the serializer's descriptor while it is being built. If the serializer property stood below, it would still be null at that moment and the object would fail to initialise. I put it first and say why in a comment, since moving it later would look harmless.

The serial name must stay character for character, because polymorphic data may carry it as the type discriminator. The element name and its required status stay too, so what is written does not change. The serializer is registered in a serializers module elsewhere in the program by its object name, which keeps its name and its KSerializer type. One small difference remains: the descriptor is a different library class, so code that casts it to the generated one would break. That is improbable, as the property is declared as SerialDescriptor.

A test should pin that getElementDescriptor(0) returns a descriptor of contextual kind that is not nullable, that isElementOptional(0) is false, and that toString succeeds. It should also decode {} with explicitNulls off and expect a missing-field error naming videoQuality. Last, a round trip with a VideoQuality serializer registered should give the same JSON keys as now.

@@ -2,7 +2,9 @@
  * Converts a VideoQualityRemoved event to and from a structure with one required videoQuality
  * element. The VideoQuality value goes through a contextual serializer with no fallback. The
  * serializers module in use must therefore register one for VideoQuality, or encoding and decoding
- * both fail. Decoding reads element indexes until the end marker and records in a mask whether
+ * both fail. The descriptor describes the element through that same contextual serializer, so a
+ * format that inspects the structure learns that videoQuality is contextual and not nullable.
+ * Decoding reads element indexes until the end marker and records in a mask whether
  * index 0 appeared. It builds the event only when it did.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -16,6 +18,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,12 +26,24 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 
 object VideoQualityRemovedSerializer : KSerializer<VideoQualityRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved",
+    // Must stay above descriptor: an object initialises its properties in source order, and the
+    // descriptor reads this one while it is being built.
+    private val videoQualitySerializer: KSerializer<VideoQuality> = ContextualSerializer(
+        VideoQuality::class,
         null,
-        1
-    ).apply {
-        addElement("videoQuality", false)
+        emptyArray()
+    )
+
+    // The element is declared together with its own descriptor, so getElementDescriptor(0) has an
+    // answer for formats that check the kind or nullability of videoQuality.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved"
+    ) {
+        element(
+            "videoQuality",
+            videoQualitySerializer.descriptor,
+            isOptional = false
+        )
     }
 
     override fun deserialize(decoder: Decoder): VideoQualityRemoved {
@@ -52,7 +67,7 @@
                     videoQuality = compositeDecoder.decodeSerializableElement<VideoQuality>(
                         descriptor,
                         0,
-                        ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                        videoQualitySerializer,
                         videoQuality
                     )
                     // A repeated videoQuality key decodes again and replaces the earlier value;
@@ -67,16 +82,12 @@
 
     override fun serialize(encoder: Encoder, value: VideoQualityRemoved) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Each call builds a fresh contextual serializer, which resolves to the same registration
-        // the decoder looks up.
+        // The contextual serializer looks up VideoQuality in the encoder's own module on each
+        // call, just as decoding does with the decoder's module.
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(
-                VideoQuality::class,
-                null,
-                emptyArray()
-            ),
+            videoQualitySerializer,
             value.videoQuality
         )
         compositeEncoder.endStructure(descriptor)
